When group creation fails, the server sends an errorCode, and this handler turns it into a failure type for the date helper. That translation lives only inside the response callback, as a long nested if-chain in the middle of a loop. No other code can turn a server errorCode into the same failure type, or learn which type means "no usable code", without copying that chain. The code-to-type mapping and the default failure type should be public so other screens can reuse them. Group creation must report exactly the same failure types as it does now.

For kind 0, the handler reads `Result.successAry.createGroupSuccess`. When that flag is false, it reads `errorCode` with `optInt("errorCode", -1)`, walks the array from `BuilderFactory.values(5)`, and stops at the first entry whose code equals the server's code. That entry's code comes from a chain of five nested `if (errorType != n)` tests. Types 1, 2, 3, 4 and 5 give codes 0, 1, 2, 3 and -1. Any other entry hits `throw null`. If nothing matches, `errorType` is set to 5 just before the loop breaks, and the result goes to `owner.dateHelper.onCreateFailed`.

The difficulty is that all of this is local to `onResponse`. The mapping has no name and cannot be called. The same goes for the fallback value: 5 appears in the null-response branch, the loop's exit, the unmatched-flag branch, the non-"Y" branch and the `JSONException` handler, and each time it is a bare literal. Any other screen that gets an errorCode from this server has to copy the chain and hope it stays in step. It also has to know by itself that 5 is the catch-all.

I want two public static lookups and one public constant. The first lookup maps a failure type to its server code. The second maps a server code to the first listed failure type with that code, or to the default. The constant names the default failure type, so the five literal uses in kind 0 all refer to one value.

The type-to-code direction is the natural base. The nested chain already computes it, and a flat switch on the type states it more plainly. Cases 1 to 4 return 0 to 3, case 5 returns -1, and the default keeps `throw null`. A list entry outside 1..5 therefore still ends in a NullPointerException, as it does today. I keep that on purpose. Changing it to a silent skip or to a different exception would change what group creation does for such a list, and nothing asks for that.

The code-to-type direction then becomes a short loop over `BuilderFactory.values(5)`. It calls the first lookup on each entry, returns the first match and otherwise returns the default constant. I keep the call with the same argument as the existing code, so the list of types and its order are unchanged. Because the loop still tests entries in array order and calls the mapping for each before moving on, an invalid entry still throws only if no earlier entry matched. That is the same timing as the current `while(true)` loop, where the throw happens while computing `code` for that index.

I considered keeping the loop where it is and only naming the literal 5. That would make the default visible but leave the mapping unreachable, which is the part other code needs. I also considered an enum of failure types. But `onCreateFailed` takes an int, and the types come from `BuilderFactory` as an int array. An enum would only add conversions at both ends without making anything safer for callers that already deal in ints.

With the lookups in place, the kind 0 branch shrinks. The block that declared `errorTypes`, `length`, `index` and `errorType` and ran the loop becomes a single call to `owner.dateHelper.onCreateFailed` with the result of the code-to-type lookup, followed by the same `return`. The `optInt("errorCode", -1)` line stays as it is, so a missing code still arrives as -1.

The three nearby literal 5s become the new constant. These are the unmatched-flag else, the non-"Y" else and the catch block. So does the one in the `json == null` branch. The constant's value is 5, so every caller sees the same argument as before.

Two examples. First, take a response whose `successAry` holds `createGroupSuccess: false` and `errorCode: 2`. Today the loop walks the list, computes code 2 for type 3 and calls `onCreateFailed(3)`, provided type 3 is in the list. With the new lines, the code-to-type lookup returns 3 for code 2 under the same condition, and `onCreateFailed(3)` is called. Second, take `errorCode: 7`. Today no entry's code is 7, the loop exits with `errorType = 5`, and `onCreateFailed(5)` follows. With the new lines, the lookup finds no match and returns the default constant, which is 5, so the call is again `onCreateFailed(5)`.

A missing `errorCode` is worth checking separately, because -1 happens to be type 5's own code. Today, if type 5 is in the list, it matches and gives 5. If it is not, the loop falls through and still gives 5. The new lookup takes the same two paths with the same result. The comment saying a missing errorCode "matches type 5" stays true.

Nothing changes in the default branch for other kinds. It never touched the mapping, and its `onSaved` and `getClass` paths are not part of this task. The constructor is untouched. `GroupMessageCreateFragment` builds the handler with `(api, client, 0)` and `RemoveMemberDialogFragment` with `(api, apiClient, 1)`, and both still compile and behave the same. The new members are static, so other code can call them without a handler instance.

The class header comment currently describes only the callback behaviour. I extend it to say that the errorCode mapping and the default failure type are also available publicly. The long comment inside the old loop, which gave the type-to-code table and the 2-to-3 and 7-to-5 examples, moves to the new methods. I reword it there so it describes the lookups rather than a loop that no longer exists.

A test should pin the type-to-code table: 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to -1. It should also check that 0 or 6 throws a NullPointerException. For the reverse lookup, it should check that an unknown code such as 7 returns the default, and that the default equals 5. An end-to-end case for kind 0 is also worth having. It would feed a decoded response with `ReturnResult` "Y", `createGroupSuccess` false and a given errorCode, then assert the argument passed to `onCreateFailed`. A null response and a response with `ReturnResult` "N" should both still produce 5.

@@ -4,7 +4,8 @@
  * in onCreated or onCreateFailed on owner.dateHelper. A null response, a ReturnResult other than
  * "Y", a JSON error or a missing success flag all give failure type 5, and a false flag maps the
  * server's errorCode to a type. Any other kind calls owner.memberChangeListener.onSaved only on
- * success.
+ * success. The errorCode-to-type mapping and the default failure type are public, so other code
+ * can translate a server errorCode the same way group creation does.
  */
 package app.groupmessage;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements L1.n_2 {
+	// Failure type reported when the response carries no usable error code.
+	public static final int DEFAULT_FAILURE_TYPE = 5;
+
 	public final ApiClient converter;
 	public final int kind;
 	public final GroupMessageApi owner;
@@ -29,6 +33,40 @@
 		this.converter = converter;
 	}
 
+	// Returns the server errorCode that belongs to a failure type: types 1, 2, 3, 4 and 5 map to
+	// codes 0, 1, 2, 3 and -1. A type outside 1..5 throws a NullPointerException.
+	public static int errorCodeForType(int errorType) {
+		switch(errorType) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		case 5:
+			return -1;
+		default:
+			throw null;
+		}
+	}
+
+	// Returns the first failure type listed by BuilderFactory.values(5) whose code matches
+	// errorCode, or DEFAULT_FAILURE_TYPE when none matches. For example, errorCode 2 gives type 3
+	// if that type is listed, and errorCode 7 gives DEFAULT_FAILURE_TYPE. A listed entry outside
+	// 1..5 that is reached before a match throws a NullPointerException.
+	public static int failureTypeForCode(int errorCode) {
+		int[] errorTypes = BuilderFactory.values(5);
+		for (int errorType : errorTypes) {
+			if (errorCodeForType(errorType) == errorCode) {
+				return errorType;
+			}
+		}
+
+		return DEFAULT_FAILURE_TYPE;
+	}
+
 	@Override
 	public final void onResponse(Object response) {
 		ApiClient converter = this.converter;
@@ -37,7 +75,7 @@
 		case 0: {
 			JSONObject json = (JSONObject) response;
 			if (json == null) {
-				owner.dateHelper.onCreateFailed(5);
+				owner.dateHelper.onCreateFailed(DEFAULT_FAILURE_TYPE);
 			} else {
 				JSONObject decoded = converter.decode(json);
 
@@ -60,65 +98,17 @@
 						} else if (result.has("successAry") && result.getJSONObject("successAry").has("createGroupSuccess") && !result.getJSONObject("successAry").getBoolean("createGroupSuccess")) {
 							// A missing errorCode becomes -1, which matches type 5.
 							int errorCode = result.getJSONObject("successAry").optInt("errorCode", -1);
-							int[] errorTypes = BuilderFactory.values(5);
-							int length = errorTypes.length;
-
-							int index = 0;
-
-              int errorType;
-							// Find the error type whose code matches the server's error code; defaults to 5.
-							while(true) {
-								if (index >= length) {
-                  errorType = 5;
-									break;
-								}
-
-								errorType = errorTypes[index];
-								// Types 1, 2, 3, 4 and 5 map to codes 0, 1, 2, 3 and -1. For
-								// example, errorCode 2 matches type 3 if that type is listed, and
-								// errorCode 7 matches nothing and leaves 5. An entry outside 1..5
-								// throws a NullPointerException.
-								int code;
-								if (errorType != 1) {
-									if (errorType != 2) {
-										if (errorType != 3) {
-											if (errorType != 4) {
-												if (errorType != 5) {
-                          throw null;
-												} else {
-                          code = -1;
-                        }
-											} else {
-                        code = 3;
-                      }
-										} else {
-                      code = 2;
-                    }
-									} else {
-                    code = 1;
-                  }
-								} else {
-                  code = 0;
-                }
-
-								if (code == errorCode) {
-									break;
-								}
-
-								++index;
-							}
-
-							owner.dateHelper.onCreateFailed(errorType);
+							owner.dateHelper.onCreateFailed(failureTypeForCode(errorCode));
 							return;
 						} else {
-							owner.dateHelper.onCreateFailed(5);
+							owner.dateHelper.onCreateFailed(DEFAULT_FAILURE_TYPE);
 						}
 					} else {
-						owner.dateHelper.onCreateFailed(5);
+						owner.dateHelper.onCreateFailed(DEFAULT_FAILURE_TYPE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					owner.dateHelper.onCreateFailed(5);
+					owner.dateHelper.onCreateFailed(DEFAULT_FAILURE_TYPE);
 				}
 			}
 
